The End story tests only show that a player coming back from the End is pulled into the colosseum. Nothing checks the opposite side. Travelling between two overworld spots, or staying in the End without leaving, should neither move the player nor spawn the Omega boss. Without such a case, an ambush that fires on any teleport would pass the suite unnoticed.

Today the only way the tests move a player out of the End is `returnFromEnd`. It teleports the player into the End at (0.5, 61, 0.5), ticks once, then teleports them to (20.5, 64, 20.5) in the overworld and ticks again. `returningFromTheEndStartsTheColosseumAmbush` then asserts the player's world is the colosseum and that exactly one boss exists. Every assertion is about the trigger firing. None is about the trigger staying quiet.

So a handler that reacted to any teleport into the overworld would pass every test. So would one that reacted to anything that happens to land at (20.5, 64, 20.5). The header comment says the ambush belongs to a player *returning from the End*, and the suite should pin that condition down from both sides.

I add a small helper beside `returnFromEnd` with the same two-tick shape that never touches the End. It moves the player to (40.5, 64, 40.5) in the overworld, ticks, then moves them to (20.5, 64, 20.5), the same landing spot `returnFromEnd` uses, and ticks. Reusing that final position matters. If the wanderer is not pulled in, the reason cannot be the destination; it can only be that the End was never visited.

The new test has three parts:
- A "wanderer" makes that trip and must still be in `overworld`, with `bosses()` empty.
- A "lingerer" is moved into the End and left there for three ticks. It must still be in `end`, with still no boss.
- The wanderer then does a real `returnFromEnd`. It must land in the colosseum, and `bosses()` must hold exactly one entity.

The last part guards against a trigger that is simply broken in this world setup, which would make the two negative checks pass for the wrong reason. It also shows that earlier overworld travel does not suppress or consume the ambush.

For example, under the current trigger the wanderer's trip should leave `method_51469()` as `overworld` and `bosses().size()` at 0. After its real return, those become `colosseum` and 1. If the mod ever fired on plain overworld arrival, the first assertion would already see `colosseum`.

I deliberately leave subtitles out of the negative checks. Asserting their absence would need an `assertFalse` import or an awkward negation. Also, what the End itself sends to a lingering player without a dragon is not something this suite has pinned down. The world and boss-count checks already capture the behaviour that matters, and they reuse the same `bosses()` box the positive test relies on. No existing assertion changes; the helper and the test only add coverage.

@@ -56,6 +56,14 @@
         game.tick(1);
     }
 
+    /** Two ticks of travel that never touch the End, ending where returnFromEnd ends. */
+    private void wanderOverworld(class_3222 p) {
+        move(p, overworld, 40.5, 64, 40.5);
+        game.tick(1);
+        move(p, overworld, 20.5, 64, 20.5);
+        game.tick(1);
+    }
+
     private List<OmegaBossEntity> bosses() {
         return colosseum.method_8390(OmegaBossEntity.class, new class_238(-60, 0, -60, 60, 220, 60), b -> true);
     }
@@ -74,6 +82,27 @@
         class_3222 second = player("follower");
         returnFromEnd(second);
         assertSame(colosseum, second.method_51469());
+        assertEquals(1, bosses().size());
+    }
+
+    @Test
+    void onlyAReturnFromTheEndStartsTheAmbush() {
+        class_3222 wanderer = player("wanderer");
+        wanderOverworld(wanderer);
+        // Travelling within the overworld, even to the same landing spot, pulls nobody in.
+        assertSame(overworld, wanderer.method_51469());
+        assertTrue(bosses().isEmpty());
+
+        class_3222 lingerer = player("lingerer");
+        move(lingerer, end, 0.5, 61, 0.5);
+        game.tick(3);
+        // Staying in the End is not a return either.
+        assertSame(end, lingerer.method_51469());
+        assertTrue(bosses().isEmpty());
+
+        // The earlier wandering does not stop a real return from starting the ambush.
+        returnFromEnd(wanderer);
+        assertSame(colosseum, wanderer.method_51469());
         assertEquals(1, bosses().size());
     }
 
